An aligned dimension exposes its two definition points and its text position, but nothing that says how they relate. Anyone who needs the length being dimensioned, or how far the text position sits from the line through the definition points, has to redo the 3D arithmetic. Let the entity answer both, including when the definition points coincide. Existing accessors and written output must stay as they are.

Today the class only hands out raw points. The accessors for the second definition point and the text position return or replace a CodedPoint3D and do nothing more, so two natural questions about an aligned dimension are left to every caller: how long is the span between the definition points, and how far from that span does the text position sit. Both depend only on the three points this entity already owns, so this is the right place to answer them.

I add two read-only getters, one beside the definition points and one beside the text position. The first returns the straight-line distance between the points. The second returns the perpendicular distance from the text position to the infinite line through them, as the length of a cross product divided by that first distance. I work in three dimensions because each point carries a Z value, and a flat calculation would be quietly wrong for a tilted dimension. The results are computed on each call and not stored in fields: the setters simply replace the references, and GenericDimension builds an AlignedDimension and then pushes its own points in through those setters, so a stored value could go stale.

Naming needs some care. RotatedDimension extends this class and inherits both getters, and the value a rotated dimension displays is probably measured along its own direction, not straight from point to point. I therefore name the first getter after the definition points and avoid calling it a measurement, which keeps it true for the subclass as well. Both are final, like the accessors around them.

Take definition points (0, 0, 0) and (3, 4, 0) with the text position at (0, 5, 0). At present a caller gets just those coordinates back. With the new getters the distance is 5, and the offset is 15 divided by 5, which is 3. The awkward case is coincident definition points, since they give no direction and the division would be zero by zero, producing NaN. There I return the plain distance from the text position to the shared point: with both points at (1, 1, 0) and the text at (4, 5, 0), that is 5. The offset is unsigned, because picking a side in space would need a plane normal that these three points alone do not settle.

A test should pin down those two examples, a case where the points differ in Z, and a text position lying on the line beyond the second point, which must give an offset of 0 within a small tolerance. It should also replace a point through its setter and check that both values follow. I still have to check what coordinates a freshly created CodedPoint3D reports; if they are zeros, both getters return 0 on a new entity. Nothing new is written to a stream, as these are only derived values.

@@ -54,6 +54,15 @@
 		this.pointTwo = value;
 	}
 	
+	// Straight-line distance between the two definition points, whatever direction a subclass measures in.
+	public final double getDefinitionPointDistance()
+	{
+		double dx = this.pointTwo.getX() - this.pointOne.getX();
+		double dy = this.pointTwo.getY() - this.pointOne.getY();
+		double dz = this.pointTwo.getZCoordinate() - this.pointOne.getZCoordinate();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
 	protected CodedPoint3D textPosition;
 	
 	public final CodedPoint3D getTextPosition()
@@ -63,6 +72,28 @@
 	public final void setTextPosition(CodedPoint3D value)
 	{
 		this.textPosition = value;
+	}
+	
+	// Unsigned perpendicular distance from the text position to the line through the definition points.
+	public final double getTextPositionOffset()
+	{
+		double tx = this.textPosition.getX() - this.pointOne.getX();
+		double ty = this.textPosition.getY() - this.pointOne.getY();
+		double tz = this.textPosition.getZCoordinate() - this.pointOne.getZCoordinate();
+		double length = this.getDefinitionPointDistance();
+		if (length == 0)
+		{
+			// Coincident definition points give no line, so measure to the shared point instead.
+			return Math.sqrt(tx * tx + ty * ty + tz * tz);
+		}
+		
+		double dx = this.pointTwo.getX() - this.pointOne.getX();
+		double dy = this.pointTwo.getY() - this.pointOne.getY();
+		double dz = this.pointTwo.getZCoordinate() - this.pointOne.getZCoordinate();
+		double cx = ty * dz - tz * dy;
+		double cy = tz * dx - tx * dz;
+		double cz = tx * dy - ty * dx;
+		return Math.sqrt(cx * cx + cy * cy + cz * cz) / length;
 	}
 	
 	@Override
